While a yak's photo is downloading, its row shows an empty gap, and a failed download leaves the same gap for good. Show a plain coloured block while the photo loads and a visibly different one when loading fails, so readers can tell the two apart.

The photo view is resized to its final height before the Picasso request starts, so the space is reserved straight away. The request itself is only a load of yak.ownerBadge into mPhotoView, with nothing to draw in the meantime. Picasso clears the target when no placeholder is given, so the reader gets a blank area that can be as tall as the 800 cap. If the request fails, nothing is drawn afterwards either, and a broken photo looks exactly like a slow one.

Picasso already has a hook for each state, so I can stay within the existing call chain. Setting only a placeholder would not be enough: Picasso leaves it in place after a failure, and the row would seem to be loading forever. That is why I want two colours, a light grey 0xFFE0E0E0 for loading and a darker 0xFFBDBDBD for failure. Flat colours suit this view because a ColorDrawable has no size of its own and fills whatever height the resize has chosen, whereas a bitmap would be scaled. I keep the colours as constants beside the height limits. Each bind gets fresh drawables, which are cheap, so no drawable state is shared between rows.

Take a valid photo address on a slow connection. Today the area stays empty until the image arrives; with this it is light grey and then the photo replaces it. For an address that returns an error, today the area stays empty, and with this it goes from light grey to darker grey. A photo already in Picasso's memory cache is still set directly, with no grey step. If ownerBadge is null, Picasso makes no request and the light grey stays, so that case does not reach the failure colour.

LinkYakViewHolder extends this class and calls super.onBindView, so link rows that show a photo here should pick up the same blocks; its layout is worth a quick look. A test should pin down that the view holds the loading colour while a request is pending, the failure colour after an error, and the bitmap after success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     //Max image height/limit applicable for photo
     private static final int MAX_HEIGHT_FOR_IMAGE = 800;
+
+    //Color filling the photo area while the photo is loading (light grey)
+    private static final int PHOTO_LOADING_COLOR = 0xFFE0E0E0;
+
+    //Color filling the photo area when the photo could not be loaded (darker grey)
+    private static final int PHOTO_ERROR_COLOR = 0xFFBDBDBD;
 
     //Source bytes for the encoded strings read by decodeString
     private static final byte[] ENCODED_STRING_BYTES = {30, -29, 96, -37, -18, 5, -19, -2, 1, 0, 49, -64, -10, -11, 10, -14, -11, 65, -56,
@@ -87,7 +94,13 @@
             // Resizing before the Picasso load gives the view its final height before the image
             // arrives.
             resizeImageViewToCurrentYak(mPhotoView);
-            Picasso.with(getContext()).load(yak.ownerBadge).into(mPhotoView);
+            // The color blocks have no size of their own, so they fill the height set above.
+            // Without a separate error color a failed photo would look like one still loading.
+            Picasso.with(getContext())
+                    .load(yak.ownerBadge)
+                    .placeholder(new ColorDrawable(PHOTO_LOADING_COLOR))
+                    .error(new ColorDrawable(PHOTO_ERROR_COLOR))
+                    .into(mPhotoView);
         }
 
     }
